Quick add can only create one task at a time. If I paste a short list or dictate several items, everything ends up in a single task whose title contains the line breaks. Speaking a title also wipes out anything already typed, so dictating a second item loses the first. I would like the quick-add dialog to create one task per non-blank line, with surrounding spaces trimmed, and every task getting the same due-today and reminder settings. Spoken text should be appended as a new line instead of replacing the title. A long press should still open the editor when only one task was entered.

Today the dialog treats the whole content of the title field as one title. Both the tap path in clickHandler and the long-press listener call title.getText().toString().trim() and pass the result to addNewTask if it is non-empty. The trim only strips the ends, so a pasted "Buy milk\n\n  Call plumber  \n" becomes the single title "Buy milk\n\n  Call plumber". That is one task with embedded line breaks and inner spaces. For a screen whose whole purpose is fast capture, this is the clearest gap.

Speech has a matching problem. onActivityResult does title.setText(matches.get(0)), so the recognized text overwrites the field. If the field holds "Buy milk" and the user says "call plumber", the field becomes "call plumber" and the first item is gone. The dialog stays open after a tap, so the user can add, speak and add again. But there is no way to collect several spoken items before committing them.

I want the field to be a small list. Each non-blank line, trimmed, becomes one task. With the example above, "Buy milk" and "Call plumber" become two tasks, and the empty middle line and the trailing newline are ignored. A spoken result is appended: "Buy milk" plus "call plumber" gives "Buy milk\ncall plumber". If the field is blank or whitespace only, the spoken text simply becomes the content, as today. If the field already ends with a newline, no second one is inserted. The cursor moves to the end so the user can keep typing after the dictated line.

I split the text in a small static helper, splitTitles. It splits on "\r\n", "\r" or "\n", trims each piece and keeps only non-empty ones. A pure function like this is the part a unit test should pin down. It should check that blank, whitespace-only and empty input give an empty list, that a single line gives a one-element list equal to the old trimmed title, that CRLF is handled, and that order is preserved. I keep duplicate lines on purpose, because two identical entries are probably intentional and silently dropping one would surprise the user.

The field itself also has to allow line breaks. The layout probably declares it single-line, and then the Enter key never produces a newline. I do not want to replace whatever input flags the layout chose, such as capitalization, so I OR TYPE_TEXT_FLAG_MULTI_LINE into title.getInputType(). setInputType switches the TextView's single-line mode according to that flag, so the field grows and accepts Enter. This needs the InputType import.

The persistence side becomes addNewTasks(List<String>), replacing addNewTask. The alternative the current code suggests is calling the old addNewTask once per line. That would re-read the checkboxes and preferences every time, and it would take a fresh Calendar per task. If a batch crossed the top of an hour, the tasks could end up with different due times. Instead I read the hide-until preference, the due-today box, the reminder box and the clock once. Then I loop over the titles, building a Task for each with the same values, and call TaskManager.persistTaskChange for each one exactly as before.

The nested structure of the due-date logic stays as it is. The outer check is now on the captured dueToday flag, and the inner one is still mReminder.isChecked(). The whole-hour truncation and DateHelper.rollDate are unchanged. The reminder branch now records dueDate and sets withReminder to true instead of writing to a task, and the plain branch stores DateHelper.getToday().getTimeInMillis() in dueDate. Inside the loop, setDueDate is only called when dueToday is true. So with both boxes unchecked the tasks still get no due date at all, matching the current behaviour exactly. setDueTimeSet(true) and the WhenTaskDue reminder are only applied when withReminder is set.

addNewTasks returns the id of the last persisted task, read from task.getId() after persistTaskChange as today. For a one-element list that is simply the id of that task, which is what the long press needs. The title field is still cleared at the start, before anything is persisted, as the current method does.

Tap behaviour: if splitTitles yields at least one title, all of them are added and the existing msg_task_added toast is shown once. A per-count message would need a new string resource, and keeping the existing text avoids touching resources for this. If nothing remains, the dialog still closes through getOnBackPressedDispatcher().onBackPressed(), as with an empty title now. So a field holding only blank lines closes the dialog instead of adding empty tasks.

The long press needs a decision when several lines are present. Opening TaskDetailExt for one of them would be arbitrary, and the other tasks would be created without feedback. So when there is exactly one title, the long press behaves as it does today: it adds the task and starts TaskDetailExt with the id under Task.Column.ID.value(). With more than one, it adds them all and shows the same toast a tap would, leaving the dialog open. With none, it does nothing. In every case it returns true, so the long press is still consumed and no ordinary click follows.

For a single-line entry nothing observable changes. "  Buy milk  " still creates one task titled "Buy milk" with the same hide value and the same due settings, and the long press still opens it. The checkbox preference handling, the reminder enabling, and the voice-availability check with request code 8000 are untouched. Other parts of the program only refer to the class by name, through shortcut and editor registration checks, so the private rename from addNewTask to addNewTasks does not affect them.

Some edge cases need care. A pasted block with Windows line endings must not leave stray "\r" characters in titles, which is why the split pattern handles "\r\n" and lone "\r". Whitespace-only lines are trimmed to empty and skipped. A recognizer result is appended verbatim. If the user dictates into a field that ends with a partially typed line, the result goes on a new line rather than being glued onto the typed text, which is usually the intent when dictating a separate item.

Several comments become false and need rewriting. The header comment says the dialog creates a task from one title, that addNewTask does the work, and that speech results replace the title text. The long-press comment speaks only of blank titles. The tap-path comment refers to addNewTask clearing the field. The comment above the due-date logic talks about "the task", and the return comment describes a single task's id. Each is rewritten to say what the new lines do.

A test around addNewTasks would ideally show that two lines with due-today and reminder checked produce two tasks with identical due dates, both with the timed flag and the WhenTaskDue reminder. Such a test probably needs an instrumented or Robolectric setup because of the DAO. The string-splitting and the append rule are the cheap pieces to cover directly. For the append rule that means a blank field, a field without a trailing newline and a field with one.

@@ -1,10 +1,11 @@
 /*
- * Dialog-styled activity that creates a task from one typed or spoken title. init wires the speak
- * and add buttons and two checkboxes. Each checkbox's state is restored from shared preferences
- * and written back on every change, and the reminder box can only be used while the due-today box
- * is checked. A tap or a long press on the add button calls addNewTask, which reads both
- * checkboxes to set the due date and reminder before persisting. A long press then also opens the
- * new task in TaskDetailExt. Speech results arrive in onActivityResult and replace the title text.
+ * Dialog-styled activity that creates tasks from typed or spoken titles, one task per non-blank
+ * line. init wires the speak and add buttons and two checkboxes. Each checkbox's state is restored
+ * from shared preferences and written back on every change, and the reminder box can only be used
+ * while the due-today box is checked. A tap or a long press on the add button calls addNewTasks,
+ * which reads both checkboxes once to set the due date and reminder of every task before
+ * persisting them. A long press on a single title then also opens the new task in TaskDetailExt.
+ * Speech results arrive in onActivityResult and are appended to the title text as a new line.
  */
 package com.dg.gtd.android.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -73,6 +75,9 @@
       }
     });
     title = findViewById(R.id.title_quick_add);
+    // Several tasks can be entered at once, one per line, so the field accepts line breaks while
+    // keeping the other input flags of the layout.
+    title.setInputType(title.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     mDueToday = findViewById(R.id.due_today);
     mDueToday.setChecked(prefs.getBoolean(getString(R.string.key_pref_quick_add_widget_today), false));
     mDueToday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -111,14 +116,18 @@
     addButton.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
-        // Blank or whitespace-only titles do nothing. Returning true consumes the long press so
-        // that no ordinary click follows it.
-        String newTitle = title.getText().toString().trim();
-        if (newTitle.length() > 0) {
-          long id = addNewTask(newTitle);
+        // Blank or whitespace-only text does nothing. A single title is added and opened for
+        // editing; several titles are all added like a tap would, without opening any of them.
+        // Returning true consumes the long press so that no ordinary click follows it.
+        List<String> titles = splitTitles(title.getText().toString());
+        if (titles.size() == 1) {
+          long id = addNewTasks(titles);
           Intent edit = new Intent(view.getContext(), TaskDetailExt.class);
           edit.putExtra(Task.Column.ID.value(), id);
           startActivity(edit);
+        } else if (titles.size() > 1) {
+          addNewTasks(titles);
+          Toast.makeText(view.getContext(), R.string.msg_task_added, Toast.LENGTH_SHORT).show();
         }
         return true;
       }
@@ -133,11 +142,11 @@
     } else if (id == R.id.clean) {
       title.setText("");
     } else if (id == androidx.appcompat.R.id.add) {
-      String newTitle = title.getText().toString().trim();
-      if (newTitle.length() > 0) {
-        // The dialog stays open after a tap so further tasks can be added; addNewTask has already
-        // cleared the title.
-        addNewTask(newTitle);
+      List<String> titles = splitTitles(title.getText().toString());
+      if (!titles.isEmpty()) {
+        // Every non-blank line becomes its own task. The dialog stays open after a tap so further
+        // tasks can be added; addNewTasks has already cleared the title.
+        addNewTasks(titles);
         Toast.makeText(this, R.string.msg_task_added, Toast.LENGTH_SHORT).show();
       } else {
         // Tapping add with an empty title behaves like back and closes the dialog.
@@ -149,25 +158,53 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == RESULT_OK && requestCode == 8000) {
-      // Only the first entry of the recognizer's result list is used; a null or empty list leaves
-      // the title unchanged.
+      // Only the first entry of the recognizer's result list is used and appended as a new line,
+      // so several items can be dictated before adding; a null or empty list leaves the title
+      // unchanged.
       ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
       if (matches != null && matches.size() > 0) {
-        title.setText(matches.get(0));
-      }
-    }
+        appendTitleLine(matches.get(0));
+      }
+    }
+  }
+
+  private void appendTitleLine(String line) {
+    String current = title.getText().toString();
+    if (current.trim().length() == 0) {
+      title.setText(line);
+    } else if (current.endsWith("\n")) {
+      title.setText(current + line);
+    } else {
+      title.setText(current + "\n" + line);
+    }
+    title.setSelection(title.getText().length());
+  }
+
+  // Splits the entered text into trimmed, non-empty task titles, one per line, in their order.
+  static List<String> splitTitles(String text) {
+    List<String> titles = new ArrayList<String>();
+    for (String line : text.split("\r\n|\r|\n")) {
+      String trimmed = line.trim();
+      if (trimmed.length() > 0) {
+        titles.add(trimmed);
+      }
+    }
+    return titles;
   }
   
-  private long addNewTask(String newTitle) {
+  private long addNewTasks(List<String> titles) {
     final SharedPreferences prefs = ApplUtility.getPreferences(this);
     title.setText("");
-    Task task = new Task();
-    task.setTitle(newTitle);
     // The hide-until setting comes from preferences and defaults to 0 when it was never stored.
-    task.setHide(prefs.getInt(getString(R.string.key_pref_task_default_hide_until), 0));
-    if (mDueToday.isChecked()) {
-      // The reminder box only counts while due-today is checked. With both unchecked, the task
-      // gets no due date at all.
+    int hide = prefs.getInt(getString(R.string.key_pref_task_default_hide_until), 0);
+    // The checkboxes and the clock are read once, so every task of one batch gets the same due
+    // settings.
+    boolean dueToday = mDueToday.isChecked();
+    boolean withReminder = false;
+    long dueDate = 0;
+    if (dueToday) {
+      // The reminder box only counts while due-today is checked. With both unchecked, the tasks
+      // get no due date at all.
       if (mReminder.isChecked()) {
         Calendar calendar = Calendar.getInstance();
         // The current time is truncated to the whole hour before DateHelper.rollDate adjusts it;
@@ -177,17 +214,30 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         DateHelper.rollDate(calendar);
-        task.setDueDate(calendar.getTimeInMillis());
-        task.setDueTimeSet(true);
-        task.setReminder(Reminder.WhenTaskDue.value());
+        dueDate = calendar.getTimeInMillis();
+        withReminder = true;
       } else {
-        // Without the reminder, the task is due today with no due time flag set.
-        task.setDueDate(DateHelper.getToday().getTimeInMillis());
-      }
-    }
-    TaskManager.persistTaskChange(this, dao, task, new Task(), true);
-    // Returns whatever id the task holds after persistTaskChange; the long-press handler passes it
-    // to the detail editor under the ID column key.
-    return task.getId();
+        // Without the reminder, the tasks are due today with no due time flag set.
+        dueDate = DateHelper.getToday().getTimeInMillis();
+      }
+    }
+    long lastId = 0;
+    for (String newTitle : titles) {
+      Task task = new Task();
+      task.setTitle(newTitle);
+      task.setHide(hide);
+      if (dueToday) {
+        task.setDueDate(dueDate);
+        if (withReminder) {
+          task.setDueTimeSet(true);
+          task.setReminder(Reminder.WhenTaskDue.value());
+        }
+      }
+      TaskManager.persistTaskChange(this, dao, task, new Task(), true);
+      lastId = task.getId();
+    }
+    // Returns whatever id the last task holds after persistTaskChange; for a single title the
+    // long-press handler passes it to the detail editor under the ID column key.
+    return lastId;
   }
 }
